A cache entry can only be turned into JSON and back one at a time. Anything that keeps several caches has to invent its own way of joining and splitting those strings. I want a way to write a whole list of entries as one JSON value and read it back into a list. Each entry inside it should keep exactly the same per-entry form that is used today.

Today the class has two JSON paths, and both handle a single entry. toString builds a JsonObject and writes each field under its key from FIELD_KEYS. fromJson2 parses one string with Gson and rebuilds the entry from the same nine indices. The cache manager probably holds several entries at once, and nothing here helps with that. A caller that wants to save the set has to join strings by hand, and then split them again in a way that survives names containing commas or brackets. That kind of hand-rolled splitting is easy to get wrong, and the natural fix is for JSON itself to carry the list.

I plan to add two static methods. One takes a List of entries and returns a JSON array string. The other takes such a string and returns a List. Each array element is exactly the object toString produces. I get it by parsing each entry's toString output back into a JsonObject, in the same way fromJson2 already calls new Gson().fromJson. On the read side, each element's text goes to fromJson2. I prefer this to pulling the object-building out of toString and fromJson2 into shared helpers. That refactor would touch both existing methods, and it would create a second place where the index-to-field pairing could drift. Routing everything through the existing two methods means the array format stays identical to the single-entry format. The re-parse costs a little, but these are small settings objects.

Edge cases follow from reusing fromJson2. A missing key or a non-numeric value in any element still throws, and the whole list fails rather than silently dropping that entry. I say so in a comment, so nobody assumes partial recovery. An empty list writes "[]", and reading "[]" gives an empty ArrayList. If the input is not an array at all, Gson throws while parsing. toString needs cacheKind and type to be non-null, so the same holds for every entry passed to the list writer. The existing methods, their exceptions and the single-entry format do not change. The new code needs JsonArray, JsonElement, ArrayList and List imported.

Here is an example. Take two entries, one with pageCount 12 and one with pageCount 3. Today the caller gets two separate strings, each an object with the number 12 or 3 under FIELD_KEYS[3], and must decide for itself how to store them together. With the new writer, the result is one string of the form "[{...},{...}]". The two objects are the same as before, in list order. Reading that string back gives a list of two entries whose getPageCount values are 12 and 3.

A test should pin down three things. A round trip of a mixed list must keep order and every field, including enabled, color and maxAge. Each element of the written array must equal that entry's own toString output. An element missing one key must make the read throw.

@@ -8,7 +8,12 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheEntry {
 
@@ -152,4 +157,28 @@
                 CacheType.fromName(object.get(FIELD_KEYS[8]).getAsString())
         );
     }
+
+    /**
+     * Writes several entries as one JSON array whose elements have exactly the form toString
+     * produces, so each element can also be read back alone by fromJson2. Order is kept.
+     */
+    public static String toJsonArray(List<CacheEntry> entries) {
+        JsonArray array = new JsonArray();
+        Gson gson = new Gson();
+        for (CacheEntry entry : entries) {
+            array.add(gson.fromJson(entry.toString(), JsonObject.class));
+        }
+        return array.toString();
+    }
+
+    public static List<CacheEntry> fromJsonArray(String json) {
+        // Each element goes through fromJson2, so the same rules apply: every key must be present
+        // and one bad element makes the whole call throw instead of being skipped.
+        JsonArray array = new Gson().fromJson(json, JsonArray.class);
+        List<CacheEntry> entries = new ArrayList<>();
+        for (JsonElement element : array) {
+            entries.add(fromJson2(element.toString()));
+        }
+        return entries;
+    }
 }
